A data link's health is split over several separate answers: its status, whether it is alive, whether it is started and whether NAT is in error. Nothing ties them together. A link that is not started can still report an okay status, so code that looks at one answer gets a misleading picture, and code that wants the whole one must combine them itself. Callers should be able to ask a link for everything currently wrong with it, whether it can be expected to carry packets, and whether it can route right now. Existing answers and implementations must keep working unchanged.

The interface describes the condition of a link through independent members. `getDataLinkStatus()` returns `DATA_LINK_OKAY` by default, `isAlive()` and `isStarted()` return true, and `isNatInError()` returns false. Each default is sensible alone, but none of them consults any other, and nothing says how they relate. The interface leaves that combination to whoever holds a `DataLink`.

That matters because implementations override different subsets. `StandardDatalinkWrapper` supplies its own `isStarted()` and `isNatInError()`, while `SCDatalink` supplies `getDataLinkStatus()` and `isAlive()`. A caller that asks only for the status therefore gets a meaningful answer from some links and possibly just the default from others. The cause is not a wrong default but a missing question: the contract has no member that means "what is wrong with this link".

Take a link that overrides only `isStarted()` and returns false. Today `getDataLinkStatus()` gives `DATA_LINK_OKAY`, `isAlive()` gives true and `isRoutable()` gives true, so three of the four answers look healthy. With the new members, `getFaults()` gives a set holding only `NOT_STARTED`, `isOperational()` gives false and `isRoutingAvailable()` gives false. The three older answers stay as they are for anyone who relies on them.

The second example is a link whose only trouble is that `isNatInError()` returns true. Today its status is still okay and the NAT error is easy to overlook. Afterwards `getFaults()` gives `NAT_ERROR` alone, while `isOperational()` remains true. I treat this fault as non-blocking because a broken NAT setup probably affects peers reached through the translated address, whereas local traffic can still flow. Calling the whole link unusable would overstate it.

The tempting shortcut is to make the default `getDataLinkStatus()` derive its result from the other members. I reject that because it changes what existing callers receive, and because the enum has only three values, `DATA_LINK_OKAY(0)`, `DATA_LINK_ERROR(1)` and `DATA_LINK_INIT(2)`. Those numbers are exposed through the enum and may well be passed on elsewhere, so I neither add a constant nor give one a wider meaning. Three values also cannot express two simultaneous problems.

A set of faults fits better than a single worst condition. A link can be both not started and not alive, and choosing one would force me to invent a ranking that the contract does not have. A set keeps every reason, and each `DataLinkFault` carries its own answer to whether it blocks traffic. That puts the blocking decision beside the fault's name instead of burying it in a boolean expression inside `isOperational()`.

I make the three new queries default methods built only on existing members. An abstract method would break every implementation at once. A default that simply returned an empty set would compile, but it would be wrong for any link that already reports trouble. Deriving the result also suits wrappers: one that forwards the underlying answers gets correct faults without forwarding anything new. A wrapper that fails to forward one of them would miss that fault, so the forwarding still has to be checked.

Concurrency deserves some care, since a link's state probably changes on another thread. I read `getDataLinkStatus()` once into a local before comparing it. With two separate reads, a status moving from error to init between them could match neither comparison and the problem would vanish from the result. The four underlying answers are still taken one after another, so the set is a close picture and not an atomic snapshot. That is enough for supervision, and locking does not belong in this interface.

An init status counts as a blocking fault. The word fault is slightly strong for a link that is still coming up, but the question being answered is whether packets can be expected to pass, and during initialisation the safe answer is no. Because `STATUS_INIT` and `STATUS_ERROR` are distinct, a caller that wants to be patient with the first and alarmed by the second can tell them apart.

Routing needs its own query because `isRoutable()` reads as a property of the link, something that can be configured through `setRoutable`, and not as a statement about this moment. I leave it alone and let `isRoutingAvailable()` require both that property and an operational link. A healthy link with `isRoutable()` false stays unavailable for routing, and so does a routable link with a blocking fault. A NAT error alone does not withdraw it.

One trap remains in the contract and I want it written down. The default `isStarted()` is always true, so a link that implements `stop()` without overriding it will never report `NOT_STARTED` after being stopped. I cannot correct that from the interface without holding state, so the comment on `stop()` says what the implementer must do. Short comments on `isStarted()`, `isAlive()` and `isNatInError()` say that they feed the fault query, which tells implementers why overriding them matters. It also has to be checked that no implementation already declares a clashing method under one of the new names.

A test should use a minimal implementation with only the abstract members filled in and pin down an empty set, operational true and routing available true. From there, each underlying answer is flipped alone and must yield exactly its one fault, with the blocking ones turning `isOperational()` false and the NAT one leaving it true. A case with `isStarted()` and `isAlive()` both false should produce both faults. Finally, the test should confirm that `getDataLinkStatus()` on the not-started link still returns `DATA_LINK_OKAY`, since leaving the older answers untouched is part of the promise.

@@ -9,10 +9,32 @@
 import com.callazo.green.addonsupport.bacnet.api.service.InvalidDataLinkException;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public interface DataLink {
+
+    /** A reason why a link is not in full working order; several can hold at once. */
+    public enum DataLinkFault {
+        NOT_STARTED(true),
+        NOT_ALIVE(true),
+        STATUS_INIT(true),
+        STATUS_ERROR(true),
+        NAT_ERROR(false);
+
+        private final boolean blocking;
+
+        DataLinkFault(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /** True when the link cannot be expected to carry packets while this fault holds. */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
 
     public enum DataLinkStatus {
         DATA_LINK_OKAY(0),
@@ -33,6 +55,10 @@
 
     void start(String bacnetIfName) throws DataLinkStartException;
 
+    /**
+     * A link that can be stopped must override isStarted(), whose default stays true, for
+     * getFaults() to report NOT_STARTED afterwards.
+     */
     void stop();
 
     void send(DataLinkPacket packet);
@@ -57,6 +83,7 @@
 
     default void setupNatConfiguration(boolean enable, int group, String IpAddress, int bacnetUdpPort) { }
 
+    /** Reported by getFaults() as NAT_ERROR, which does not make the link inoperative. */
     default boolean isNatInError() { return false; }
 
     default void setAcceptFDRegistrations(boolean enable) {}
@@ -64,6 +91,37 @@
     default void setMyVMACAddress(int deviceInstance) {}
 
     default DataLinkStatus getDataLinkStatus() { return DataLinkStatus.DATA_LINK_OKAY; }
+
+    /**
+     * Everything currently wrong with the link, empty when nothing is. It is derived from
+     * isStarted(), isAlive(), getDataLinkStatus() and isNatInError(), so implementations
+     * normally override those and not this method.
+     */
+    default Set<DataLinkFault> getFaults() {
+        Set<DataLinkFault> faults = EnumSet.noneOf(DataLinkFault.class);
+        if (!isStarted()) {
+            faults.add(DataLinkFault.NOT_STARTED);
+        }
+        if (!isAlive()) {
+            faults.add(DataLinkFault.NOT_ALIVE);
+        }
+        // Read once, so that a changing status cannot slip between the two comparisons.
+        DataLinkStatus status = getDataLinkStatus();
+        if (status == DataLinkStatus.DATA_LINK_INIT) {
+            faults.add(DataLinkFault.STATUS_INIT);
+        } else if (status == DataLinkStatus.DATA_LINK_ERROR) {
+            faults.add(DataLinkFault.STATUS_ERROR);
+        }
+        if (isNatInError()) {
+            faults.add(DataLinkFault.NAT_ERROR);
+        }
+        return faults;
+    }
+
+    /** True when no blocking fault holds, so the link can be expected to carry packets. */
+    default boolean isOperational() {
+        return getFaults().stream().noneMatch(DataLinkFault::isBlocking);
+    }
 
     /**
      * The default throws the unchecked UnsupportedOperationException, not the declared
@@ -77,14 +135,23 @@
 
     default void stopCapture() { }
 
+    /** When false, getFaults() reports NOT_ALIVE. */
     default boolean isAlive() {
         return true;
     }
 
+    /** When false, getFaults() reports NOT_STARTED. */
     default boolean isStarted() { return true; }
 
     default boolean isRoutable() {
         return true;
+    }
+
+    /**
+     * Whether the link can route right now: it must be routable and also operational.
+     */
+    default boolean isRoutingAvailable() {
+        return isRoutable() && isOperational();
     }
 
     default void setRoutable(boolean routable) {
